The notice screen forgets its photos whenever the system destroys and recreates it, for example on a rotation or when memory runs short while the photo picker is in front. The grid comes back with no uploaded photos, and a photo still uploading at that moment never appears, so the user can post a notice without its pictures and not notice. After a recreation, photos already uploaded should be back in the same order, ahead of the add tile, and an interrupted upload should still end up in the grid, even if that means sending the file again. Opening the screen fresh should behave as it does now.

The photos of a notice exist only in mPhotoList, an instance field that is created empty with every new activity object. In onCreate the saved bundle is handed to super.onCreate and then ignored: the next thing that happens is showUI(), with no argument. Nothing here writes the list into a bundle either, so a recreated screen has no way of knowing that photos were ever attached.

This bites harder here than on most screens. The screen sends the user to a photo picker that can also open the camera, and that is exactly when Android is likely to reclaim the activity underneath. The notice text normally survives, because an edit field with an id saves its own content, so the screen looks intact apart from the pictures. Someone who has written a long text may well press the publish button without checking the grid.

There is a second loss in the same situation. The upload callback is an anonymous class tied to the activity that started it. If that activity is replaced while the request is running, onSuccess still works on the old object's list, and the new screen never hears about it. Restoring only the finished photos would leave that hole open, so I want to remember which paths are being uploaded as well.

For the finished photos I save two parallel string lists, one of local paths and one of server URLs, and rebuild each PhotoInfo through the two-argument constructor. Putting the PhotoInfo objects into the bundle directly would be shorter, but it needs the model to be Parcelable or Serializable, which I would have to check and perhaps change in another file. Declaring in the manifest that the activity handles rotation itself would avoid one trigger only, and would do nothing when the process is killed behind the picker.

Order matters on the way back. The comment on mPhotoList says new uploads go in just before the last index so the placeholder stays at the end. The restored entries therefore have to be in the list before showUI() runs, since that is most likely where the placeholder is added. The placeholder itself is left out of the saved state by skipping entries with an empty URL; otherwise a recreated grid would show two add tiles. The header comment says the list starts with the placeholder, which stops being accurate, so it should say that the list ends with it.

Take a list holding A (/p/a.jpg with URL a.jpg) followed by the placeholder, and rotate the device. Today the new activity begins with an empty list, and A is gone once the screen is set up. With the new code the bundle holds the paths [/p/a.jpg] and the URLs [a.jpg], restorePhotos puts A back, and showUI() continues from there, so the grid is A and then the add tile. Now suppose /p/b.jpg is also uploading at that moment. Today B lands in the discarded list. With the new code /p/b.jpg is in the saved uploading list and is passed to uploadFile again after showUI(), so B joins A when that request succeeds.

A path joins the uploading list just before the request is sent and leaves it as soon as the result is known, at the top of onSuccess or onError. I prefer this to clearing it in onFinish, because that callback may arrive in a later message than onSuccess. If the state were saved between the two, the photo would count as both finished and pending and would come back twice. I use a list and not a single path so that two overlapping uploads cannot overwrite each other's record.

The saved uploading list has to be a copy. While the process is alive, the bundle can hold the very object it was given. If the screen is stopped during an upload and the request finishes afterwards, removing the path from a shared list would also remove it from the saved state, whose photo lists were built earlier and do not contain the picture. With a copy, the state stays consistent as of the moment it was saved, and the worst outcome is a repeated upload.

That repeat is the price of this approach: the server may receive the same file twice, and if the first request fails late, its message may still appear. I accept both, because only one entry reaches the live grid. The restart happens after showUI() so that the adapter probably exists by the time a result arrives. It also relies on the base class having its dialog ready once super.onCreate returns, which still has to be checked.

A test should recreate the activity with two uploaded photos and expect the same two in order with a single placeholder last, then do the same with an upload pending and expect that path to be uploaded again. It should also confirm that a fresh start, where the bundle is null, restores nothing and sends nothing. CzoneNoticeListUI opens this screen through goUI with a class id and a request code, and that call needs no change.

@@ -1,6 +1,6 @@
 /*
  * Lets the user write a class notice, attach photos and post it. Photos live in mPhotoList, which
- * starts with one empty placeholder tile that new uploads are inserted in front of. Tapping the
+ * ends with one empty placeholder tile that new uploads are inserted in front of. Tapping the
  * placeholder opens the picker, onActivityResult passes the first chosen path to uploadFile, and a
  * successful upload adds an entry holding the local path and the returned URL. The right bar
  * button calls postNotice, which picks the teacher or parent service from the stored user type,
@@ -67,12 +67,67 @@
      * are inserted just before the last index so the placeholder stays at the end.
      */
     private ArrayList<PhotoInfo> mPhotoList = new ArrayList<>();
+    /**
+     * Local paths of the photos whose upload has been sent but not answered yet.
+     */
+    private ArrayList<String> mUploadingPaths = new ArrayList<>();
+
+    /**
+     * Keys of the saved state. The first two lists run in parallel: the entries at one index
+     * belong to the same photo.
+     */
+    private static final String STATE_PHOTO_PATHS = "PhotoPaths";
+    private static final String STATE_PHOTO_URLS = "PhotoUrls";
+    private static final String STATE_UPLOADING_PATHS = "UploadingPaths";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
+        // Runs before showUI so that the placeholder still ends up behind the restored photos.
+        if (savedInstanceState != null) {
+            restorePhotos(savedInstanceState);
+        }
+
         showUI();
+
+        if (savedInstanceState != null) {
+            // The callbacks of interrupted uploads belong to the destroyed activity, so the files
+            // are sent again from this one.
+            for (String imagePath : savedInstanceState.getStringArrayList(STATE_UPLOADING_PATHS)) {
+                uploadFile(imagePath);
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        ArrayList<String> photoPaths = new ArrayList<>();
+        ArrayList<String> photoUrls = new ArrayList<>();
+        // The placeholder has an empty URL and is left out; it is added anew on every start.
+        for (PhotoInfo photoInfo : mPhotoList) {
+            if (!photoInfo.getImageUrl().equals("")) {
+                photoPaths.add(photoInfo.getImagePath());
+                photoUrls.add(photoInfo.getImageUrl());
+            }
+        }
+        outState.putStringArrayList(STATE_PHOTO_PATHS, photoPaths);
+        outState.putStringArrayList(STATE_PHOTO_URLS, photoUrls);
+        // A copy, so that an upload finishing later does not alter the state already saved.
+        outState.putStringArrayList(STATE_UPLOADING_PATHS, new ArrayList<>(mUploadingPaths));
+    }
+
+    /**
+     * Puts the photos uploaded before the activity was recreated back into mPhotoList.
+     */
+    private void restorePhotos(Bundle savedInstanceState) {
+        ArrayList<String> photoPaths = savedInstanceState.getStringArrayList(STATE_PHOTO_PATHS);
+        ArrayList<String> photoUrls = savedInstanceState.getStringArrayList(STATE_PHOTO_URLS);
+        for (int i = 0; i < photoUrls.size(); i++) {
+            mPhotoList.add(new PhotoInfo(photoPaths.get(i), photoUrls.get(i)));
+        }
     }
 
 
@@ -229,9 +284,13 @@
             uploadFileUrl = BaseApplication.Parent_File_Url;
         }
 
+        mUploadingPaths.add(mImagePath);
         NetUtils.postFile(this, uploadFileUrl, stringHashMap, new NetUtils.NetCallBackListener() {
             @Override
             public void onSuccess(Object object) {
+                // Cleared here and not in onFinish, so that a state saved between the two never
+                // holds the photo as both uploaded and uploading.
+                mUploadingPaths.remove(mImagePath);
                 JSONObject jsonObject = null;
                 try {
                     jsonObject = new JSONObject(object.toString());
@@ -254,6 +313,7 @@
 
             @Override
             public void onError(String message) {
+                mUploadingPaths.remove(mImagePath);
                 Toast.makeText(x.app(), message, Toast.LENGTH_SHORT).show();
             }
 
